The firm address book shows every contact at once, and there is no way to look someone up. In a large company the user has to scroll the whole list to find one colleague. The adapter should accept a search keyword and show only the contacts whose displayed name or phone number contains it, ignoring letter case. The matched part of the text should be marked so it is clear why each row is there. A search with no match should show a "not found" message instead of "no contacts". Clearing the keyword should bring back the full list. Existing callers that only hand over their list must keep working unchanged.

Today the adapter holds one list, `mList`, which is the caller's own list object stored by `setPersonData`. `getCusItemCount` returns `mList.size()` and `onCusBindViewHolder` binds `mList.get(position)`. Every contact the fragment hands over is drawn, and nothing can narrow that set. The only text the user sees per row is the alias or user name and the authenticated phone, so those two values are the natural things to search on.

The fragment creates the adapter, calls `setPersonData(mPersonList)` and then refreshes on its own. It probably keeps changing `mPersonList` in place and calling notify afterwards. Whatever I build must keep that path identical. When no keyword is set, the adapter has to read straight from the caller's list reference and must not copy it. Otherwise later in-place changes would stop showing up.

So I keep `mList` as the source and add a second list, `mFilterList`, that holds only the matching beans. A small `getShowList()` returns `mList` when the keyword is empty and `mFilterList` otherwise. Count and bind both go through it. With no keyword the behaviour is exactly what it is now, down to the same object being read. The other option is to filter lazily inside `getCusItemCount`. That would rebuild the list on every layout pass and would tie filtering to the moment the view asks for the count, which is fragile. Filtering once per keyword change is cheaper and easier to reason about.

That choice has a cost. While a keyword is active, `mFilterList` is a snapshot, so an in-place change to the caller's list is not seen until the filter runs again. I make `setPersonData` re-run the filter, so handing over a list always applies the current keyword. Calling `setKeyword` again with the same word also rebuilds it. The javadoc says this plainly so the fragment knows what to call.

The keyword setter trims its input and treats null the same as empty. It rebuilds the filter, swaps the empty-state text, and calls `notifyDataSetChanged()`. That differs from `setPersonData`, which deliberately sends no notification, and I note the difference in the comment. The search box will call this on every keystroke, so leaving the refresh to the caller would only add boilerplate. BaseAdapter is probably a `RecyclerView.Adapter` subclass, since its hooks return `RecyclerView.ViewHolder`, so `notifyDataSetChanged` should be available. That still has to be checked when compiling.

For the empty state, the constructor already calls `setEmptyContent("暂无联系人")`. When a search finds nothing, "no contacts" would be misleading, so during a search I switch the text to "未找到相关联系人" and switch back once the keyword is cleared. BaseAdapter probably reads the stored text when it draws the empty view. Since the switch happens before the notify, the next draw should pick it up. This is worth confirming on a device.

Matching should follow what the row actually displays. The name shown is the alias if present, otherwise the user name, otherwise nothing. If I matched the user name while the alias is displayed, a row could appear with no visible reason and nothing to highlight. I therefore pull the existing three-way choice out of `setData` into `getDisplayName`. Filtering and binding then share the exact same rule, and `setData` stops duplicating it. The phone is matched as it stands.

For case-insensitive search I avoid lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters, and then the indices found in the lowered copy would not line up with the original when I place spans. Instead `indexOfIgnoreCase` walks the original text and uses `String.regionMatches(true, ...)`, which returns indices in the original string. Those are exactly what `setSpan` needs. Empty text or an empty keyword returns -1. That covers contacts with no phone and keeps the loop bound `text.length() - keyword.length()` from mattering when the keyword is longer than the text, since the loop then simply does not run.

Highlighting wraps the text in a `SpannableString` and applies a `ForegroundColorSpan` to every non-overlapping occurrence. After each match the search restarts at the end of that match. Without a keyword, or for empty text, the plain string is returned, so `setText("")` still clears a recycled view exactly as it does now. The colour defaults to `Color.RED`. A setter lets the screen pick its theme colour and re-binds the rows so the change shows at once. Each span object is new per range, because one span instance cannot be attached to several ranges.

The avatar lookup is untouched. The tag still records the bound bean, and the identity check in `onSuccess` still drops late replies. Filtering does not disturb that: when rows are rebound after a keyword change, each view gets its new bean's tag before any lookup is started.

Here is an example. Say the list holds A, with alias "张三" and phone "13800001111", and B, with no alias, user name "Li Lei" and phone "13900002222". Today the adapter reports a count of 2 whatever the user types. With `setKeyword("li")`, A does not match on name or phone. B's name matches at index 0, because "Li" equals "li" ignoring case. The count becomes 1, the single row is B, and "Li" is coloured. The "Le" at index 3 does not match, so only one span is set.

With `setKeyword("0000")` both rows stay. Each phone has four zeros starting at index 3, so characters 3 to 6 are highlighted, and the next search from index 7 finds nothing more. With `setKeyword("王")` the filter list is empty, the count is 0, and the not-found text is what BaseAdapter shows. `setKeyword(null)` or `setKeyword("  ")` returns to the full caller list, with plain text and the original empty message.

A test should pin down several things. With no keyword, the shown list must be the very object passed to `setPersonData`. Matching must ignore case and must not depend on user names hidden behind an alias. A contact with null phone and null names must not match anything and must not throw. Calling `setPersonData` while a keyword is active must filter the new list at once. The span ranges for repeated matches must not overlap. The class header comment gains a sentence about searching, and the remark on `setPersonData` is extended to say that an active keyword is applied to the new list. Both stay true for the new code.

@@ -1,5 +1,6 @@
 /*
  * Lists address-book contacts using BaseAdapter's custom hooks for count, creation and binding.
+ * A search keyword can narrow the rows to matching names or phones and mark the matched text.
  * The constructor passes an empty-state text to BaseAdapter. Each row shows the contact's name,
  * phone and avatar. When a contact has no image URL, the avatar is fetched by user id, and the
  * view is tagged with its bean so that a reply arriving after the view was rebound is ignored.
@@ -7,7 +8,11 @@
 package com.evririx.qyoa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
 
     private Context mContext;
     private List<PersonBookBean> mList = new ArrayList<>();
+    // Current search keyword; null or empty means every contact is shown.
+    private String mKeyword;
+    // Beans of mList that match mKeyword, rebuilt whenever the keyword or the list is set.
+    private List<PersonBookBean> mFilterList = new ArrayList<>();
+    private int mHighlightColor = Color.RED;
 
     public AddressBookPersonAdapter(Context context) {
         this.mContext = context;
@@ -47,15 +57,57 @@
 
     /**
      * Stores the caller's list object and sends no notification here, so the caller has to trigger
-     * the refresh.
+     * the refresh. An active keyword is applied to the new list straight away.
      */
     public void setPersonData(List<PersonBookBean> list) {
         this.mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to contacts whose shown name or phone contains the keyword, ignoring case,
+     * and marks the matching text. A null or blank keyword shows every contact again. The list is
+     * filtered once per call, so after changing the list in place call this again (or
+     * setPersonData) to pick up the change. Unlike setPersonData this refreshes the view itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        setEmptyContent(TextUtils.isEmpty(mKeyword) ? "暂无联系人" : "未找到相关联系人");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used to mark the matched part of names and phones.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilterList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        for (PersonBookBean bean : mList) {
+            if (indexOfIgnoreCase(getDisplayName(bean), mKeyword, 0) >= 0
+                    || indexOfIgnoreCase(bean.getAuthenPhone(), mKeyword, 0) >= 0) {
+                mFilterList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword this is the caller's own list object, so in-place changes show up as before.
+     */
+    private List<PersonBookBean> getShowList() {
+        return TextUtils.isEmpty(mKeyword) ? mList : mFilterList;
     }
 
     @Override
     public int getCusItemCount() {
-        return mList.size();
+        return getShowList().size();
     }
 
     @Override
@@ -67,7 +119,7 @@
     @Override
     public void onCusBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonHolder personHolder = (PersonHolder) holder;
-        personHolder.setData(position, mList.get(position));
+        personHolder.setData(position, getShowList().get(position));
     }
 
     class PersonHolder extends RecyclerView.ViewHolder {
@@ -88,21 +140,12 @@
 
         /**
          * mLetter is not written here. Empty name or phone values clear the recycled view's
-         * previous text.
+         * previous text. While a keyword is active the matched part of both texts is coloured.
          */
         public void setData(int position, PersonBookBean bean) {
-            if (!TextUtils.isEmpty(bean.getAliasName())) {
-                mFriendName.setText(bean.getAliasName());
-            } else if (!TextUtils.isEmpty(bean.getUserName())) {
-                mFriendName.setText(bean.getUserName());
-            } else {
-                mFriendName.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getAuthenPhone())) {
-                mFriendPhone.setText(bean.getAuthenPhone());
-            } else {
-                mFriendPhone.setText("");
-            }
+            mFriendName.setText(highlight(getDisplayName(bean)));
+            String phone = bean.getAuthenPhone();
+            mFriendPhone.setText(highlight(TextUtils.isEmpty(phone) ? "" : phone));
             // The tag records which bean this view now shows. For example, if the view is bound to
             // A and then rebound to B before A's lookup replies, the tag holds B and A's reply is
             // dropped.
@@ -136,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * The name a row shows: the alias first, then the user name, otherwise empty.
+     */
+    private String getDisplayName(PersonBookBean bean) {
+        if (!TextUtils.isEmpty(bean.getAliasName())) {
+            return bean.getAliasName();
+        }
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            return bean.getUserName();
+        }
+        return "";
+    }
+
+    /**
+     * Index of keyword in text at or after from, ignoring case, or -1. Indices refer to the
+     * original text so they can be used directly for spans.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword; returns the text unchanged when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return span;
+    }
 }
